The feed card header always places the user tag chip in the middle. To do that, it reserves space at the start equal to the width of the buttons row, on top of the space the row already takes at the end. On a narrow card, or with a long tag name, this empty space squeezes the chip, and the chip also shifts once the buttons have been measured. Let a caller choose to have the chip sit at the start edge instead and use all the room up to the buttons. Existing callers must compile unchanged and keep today's centred layout.

The header has two parts: the tag chip inside a `Box`, and the buttons row pinned to the end. The `Box` starts at `parent.start` plus a margin, ends at `bookmarkMenuLayout.start`, and uses `Dimension.fillToConstraints`, so it takes whatever width lies between those two anchors. The margin is `bookmarkMenuRowWidth.toDp() + 12.dp`, so the row's width is paid for twice: once at the end, where the row really sits, and once at the start, where nothing is drawn. That is the price of centring, and at present no caller can decline it.

Some numbers show the cost. Take a header 320dp wide, with a 96px buttons row at density 2. The row is 48dp wide, so the start margin is 48dp + 12dp = 60dp, and the chip's box is 320 - 60 - 48 = 212dp wide. If the mirrored width is dropped, the margin is 12dp and the box becomes 260dp wide. The 48dp gained is exactly the row's width, which can decide whether a long tag fits.

The second effect is movement. `bookmarkMenuRowWidth` starts at 0, so the chip is first laid out with a 12dp margin and moves to 60dp in the same example once the row has reported its size. A placement that does not depend on the row's width has a 12dp margin from the start and keeps it, so a start-aligned chip has nothing to jump to.

I model the choice as an enum, `FeedCardHeaderTagPlacement`, with the values `Centered` and `Start`. A Boolean would also work, but `true` at a call site says little about where the chip goes, and the two names describe the layouts directly. An enum also lets each `when` be exhaustive without an `else` branch, so a third placement would have to be handled in both places where the value matters. A free margin parameter would be worse, because the caller would then have to know the 12dp gap and the row's measured width to reproduce either layout.

The way the parameter is introduced needs care. If I put it last with a default, a caller that passes `openOptionsDialog` as a trailing lambda stops compiling, because the lambda would then be matched to the enum parameter. If I put it before `openOptionsDialog` with a default, a caller that passes all three arguments by position stops compiling. So I keep the three-parameter function with its exact signature and have it delegate with `Centered`, and the new overload takes `tagPlacement` as a required parameter before `openOptionsDialog`. Both call styles keep working, the lambda stays last in both functions, and the two overloads cannot be confused because they take different numbers of arguments.

Changing the margin alone is not enough. The chip sits in a `Box` with `contentAlignment = Alignment.Center`, so with only a smaller margin a short chip would float in the middle of a wider box instead of sitting at the edge. The `Start` placement therefore also needs `Alignment.CenterStart`, which keeps the vertical centring and puts the chip at the 12dp margin. Both `start.linkTo` and `CenterStart` follow the layout direction, so in a right-to-left layout the chip goes to the right edge without separate handling.

I choose the mirrored width inside the `constrainAs` block, where the state is read today. `Centered` converts `bookmarkMenuRowWidth` with the current density, and `Start` uses `0.dp`; the shared `12.dp` is then added in one place. With `Start` the block never reads the state, so a change in the row's width has no reason to rebuild the chip's margin. I still let the row record its width for both placements. The size callback fires when the size changes, not when the placement does, so if recording were skipped under `Start`, a header switched to `Centered` later could be left with a width of 0.

A null `globalId` behaves sensibly in both cases. The bookmark button is not shown, so the row is narrower. Under `Centered` the start margin shrinks as it does now, while under `Start` the margin stays at 12dp and the chip simply gains room at its end. The comments that describe the margin as always following the row are only true for `Centered`, so they have to say so.

There is one detail I leave alone. The start margin has an extra 12dp that the end side lacks, so the centred box is really 6dp towards the end from the exact middle. In the 320dp example it spans from 60dp to 272dp, and its midpoint is 166dp rather than 160dp. Correcting that would move the chip for every current caller, which is not what is wanted here.

A Compose UI test should fix the header's width and pin down three things. The three-argument call should place the chip at the same bounds as the new overload with `Centered`. With `Start`, the chip's left edge should be 12dp from the header's left edge in a left-to-right layout, with and without a `globalId`. Finally, switching the same header from `Start` to `Centered` should give the mirrored margin straight away, which checks that the row's width is recorded under both placements.

@@ -1,9 +1,10 @@
 /*
  * Lays out a feed card header: a user tag chip on the start side and a row of bookmark and options
  * buttons pinned to the end. The row writes its measured pixel width into remembered state through
- * onSizeChanged. The chip's start margin is computed from that state, so each change in the row's
- * size recomposes the layout and moves the chip. On first composition the width is still 0, so the
- * chip starts at a 12dp margin until the row has been measured.
+ * onSizeChanged. With the Centered placement the chip's start margin is computed from that state,
+ * so each change in the row's size recomposes the layout and moves the chip. On first composition
+ * the width is still 0, so the chip starts at a 12dp margin until the row has been measured. With
+ * the Start placement the margin is always 12dp and the chip does not move.
  */
 package com.syvetro.news.compose.features.myfeed.elements
 
@@ -30,10 +31,34 @@
 import com.syvetro.news.models.core.UserTag
 import com.syvetro.news.newmodels.lineup.TrackingSource
 
+// Where the user tag chip sits in the space left of the header's buttons row.
+enum class FeedCardHeaderTagPlacement {
+    // Reserves the buttons row width on the start side too, so the chip sits mid-header.
+    Centered,
+
+    // Keeps the chip at the start edge and gives it all the room up to the buttons row.
+    Start,
+}
+
 @Composable
 fun FeedCardHeaderMediumView(
     tag: UserTag,
     contentItem: ContentItemModel,
+    openOptionsDialog: () -> Unit,
+) {
+    FeedCardHeaderMediumView(
+        tag = tag,
+        contentItem = contentItem,
+        tagPlacement = FeedCardHeaderTagPlacement.Centered,
+        openOptionsDialog = openOptionsDialog,
+    )
+}
+
+@Composable
+fun FeedCardHeaderMediumView(
+    tag: UserTag,
+    contentItem: ContentItemModel,
+    tagPlacement: FeedCardHeaderTagPlacement,
     openOptionsDialog: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -41,7 +66,8 @@
     ConstraintLayout {
         val (userTag, bookmarkMenuLayout) = createRefs()
         // Holds pixels, not dp, and starts at 0; it is converted with the current density where
-        // the chip's margin is built.
+        // the chip's margin is built. Only the Centered placement reads it, but the row always
+        // records it, so the width is already known if the placement changes later.
         var bookmarkMenuRowWidth by remember { mutableStateOf(0) }
 
         Box(modifier = Modifier
@@ -50,14 +76,24 @@
                 // chip.
                 top.linkTo(parent.top, 11.dp)
                 bottom.linkTo(parent.bottom, 11.dp)
-                // Start margin mirrors the buttons row width so the chip stays centred in the parent
-                start.linkTo(parent.start, with(density) { bookmarkMenuRowWidth.toDp() } + 12.dp)
+                // When centred, the start margin mirrors the buttons row width so the chip stays
+                // centred in the parent
+                val mirroredRowWidth = when (tagPlacement) {
+                    FeedCardHeaderTagPlacement.Centered ->
+                        with(density) { bookmarkMenuRowWidth.toDp() }
+                    FeedCardHeaderTagPlacement.Start -> 0.dp
+                }
+                start.linkTo(parent.start, mirroredRowWidth + 12.dp)
                 // The chip box spans from its start margin to the row's start. For example, a 96px
-                // row at density 2 gives 48dp + 12dp = 60dp of start margin.
+                // row at density 2 gives 48dp + 12dp = 60dp of start margin when centred, and 12dp
+                // when placed at the start.
                 width = Dimension.fillToConstraints
                 end.linkTo(bookmarkMenuLayout.start)
             },
-            contentAlignment = Alignment.Center
+            contentAlignment = when (tagPlacement) {
+                FeedCardHeaderTagPlacement.Centered -> Alignment.Center
+                FeedCardHeaderTagPlacement.Start -> Alignment.CenterStart
+            }
         ) {
             UserTagChip(tag = tag)
         }
@@ -78,7 +114,8 @@
         )
         {
             // The bookmark button is shown only when globalId is non-null; without it the row is
-            // narrower, and the chip's start margin shrinks to match.
+            // narrower. A centred chip's start margin shrinks to match, while a chip placed at the
+            // start keeps its margin and gains room at its end.
             contentItem.globalId?.let {
                 BookmarkButton(
                     globalId = it,
